The picture vote tests always load side 1 before side 2, so a step that puts a picture on the wrong side, for example by taking whichever side is still empty, passes unnoticed. The name checks are also half done: the image vote only checks its second name and the PK only its first. We want both kinds of vote published with the second side's picture loaded first as well, both names checked in side order every time, and a failure if a side already holds a picture before anyone clicks it. All existing checks must stay.

The present fill has one fixed script: set the picker file, click image1, wait until side 1 has its picture, click image2, wait until side 2 has its picture, then type the names and confirm. Both tests go through it, so every vote they publish is built in the same order. The two sides of a step are independent, though, and a user can begin with either one.

The fixed order hides a believable mistake. Suppose the step ignores which side was clicked and hands an arriving picture to the first side still empty. With the present lines the click on image1 fills side 1, the click on image2 fills side 2, both waits end and the test passes. Starting from side 2, the same step would put the first picture on side 1, and the wait for side 2 would never be satisfied. That one change of order makes the mistake visible.

A second mistake slips through in the forward order too. If the first upload marked both sides as filled, the wait after the image2 click would be true from the start and would prove nothing. So before clicking a side I want to assert that it is still empty. This gives the wait a meaning, because it then observes a change from empty to filled, and it also catches a picture that spilled over from the other side, with a message that names the side.

I put the click, the emptiness check and the wait into one helper, loadPicture, that takes the side number, and fill takes the side to begin with. The other side is 3 - first, since the sides are numbered 1 and 2. A separate reversed copy of fill would also work, but the two copies would repeat the picker setup, the naming and the confirmation. The reason for waiting between the clicks still holds, so its comment moves into the helper, reworded for whichever side comes next.

The name checks have a gap of their own. For 白色 and 红色 the image vote test reads only index 1, so an article holding 红色 twice passes today. The PK test reads only index 0, so its second name could be wrong or blank as long as there are two options. A small assertNames compares index 0 with the first name and index 1 with the second. For that doubled 红色 it fails at index 0, where 白色 is expected. Both existing tests and both new ones use it.

The two new cases call fill with 2 as the beginning side but still pass the names in side order. The expected result is therefore 黑色 then 米色 for the image vote, and 手动 then 自动 for the PK, however the pictures were loaded. If the options were ordered by upload instead of by side, index 0 would hold the second name and the case would fail. The names are typed in the same order as before; only the picture order varies, so a failure points at the pictures.

The new cases use their own titles and names. The store may keep articles from one test to the next, and I have not checked whether signing in clears it. If it does not, a repeated title could let an article left by another case satisfy the checks. The image case therefore compares its title as well. The PK case relies on its names, which differ from those in the existing PK test.

The count of two options stays a PK check and is repeated in the new PK case. The existing image vote test does not say how many options the server stores, so I leave that open instead of pinning a number I have only guessed. The title and checkIdent checks of the image vote and the toast check of the PK stay as they are. Nor do I compare the stored pictures themselves: one picked file serves both clicks, so they would probably tell the sides apart poorly.

One assumption needs checking when this runs: asking whether a side has its picture now happens before the first click, so the step's voteEntity must already exist when voteStep2 returns. That is probably so, since step 1 has been filled by then. If it is not, the tests fail loudly at that point instead of passing by accident. The header comment also has to say that the beginning side is up to the case.

@@ -1,11 +1,13 @@
 /*
  * Publishes an image vote and a PK through two vote steps and checks the stored article's options.
- * Publishing.voteStep2 fills step 1, and fill then loads a picture into each side, names both and
- * confirms. uploaded reads the step's voteEntity to tell when a side's picture has arrived.
+ * Publishing.voteStep2 fills step 1, and fill then loads a picture into each side, beginning with
+ * the side the case asks for, names both and confirms. uploaded reads the step's voteEntity to tell
+ * whether a side's picture has arrived.
  */
 package com.dravevio.jfcarport.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,16 +33,24 @@
         TestServer.signIn("u2001");
     }
 
-    /** Picks a picture into each side, names both and confirms. */
-    private static void fill(Activity step2, String name1, String name2) throws Exception {
+    /** Loads a picture into one side, which must still be empty, and waits for it to arrive. */
+    private static void loadPicture(Activity step2, int side) throws Exception {
+        // A picture already on this side would end the wait below at once and prove nothing.
+        assertFalse("side " + side + " has a picture before its click", uploaded(step2, side));
+        Publishing.click(step2.findViewById(side == 1 ? R.id.image1 : R.id.image2));
+        // Each upload ends asynchronously by setting the side's image on voteEntity; clicking the
+        // other side earlier could race this one.
+        TestServer.waitFor(() -> uploaded(step2, side));
+    }
+
+    /** Picks a picture into each side, beginning with side first, names both and confirms. */
+    private static void fill(Activity step2, int first, String name1, String name2)
+            throws Exception {
         // The picker property stays set, so this one file serves both picture clicks.
         Publishing.pick(1);
-        Publishing.click(step2.findViewById(R.id.image1));
-        // Each upload ends asynchronously by setting the side's image on voteEntity; clicking the
-        // second side earlier could race the first.
-        TestServer.waitFor(() -> uploaded(step2, 1));
-        Publishing.click(step2.findViewById(R.id.image2));
-        TestServer.waitFor(() -> uploaded(step2, 2));
+        loadPicture(step2, first);
+        // The sides are numbered 1 and 2, so this is the other one.
+        loadPicture(step2, 3 - first);
         ((EditText) step2.findViewById(R.id.edit1)).setText(name1);
         ((EditText) step2.findViewById(R.id.edit2)).setText(name2);
         Publishing.click(step2.findViewById(R.id.tv_confirm));
@@ -62,22 +72,45 @@
     @Test
     public void publishesAnImageVote() throws Exception {
         Activity step2 = Publishing.voteStep2(R.id.linear_vote_image, "哪个颜色好看？");
-        fill(step2, "白色", "红色");
+        fill(step2, 1, "白色", "红色");
         Store.Article vote = Publishing.newest("PIC_VOTE");
         assertEquals("哪个颜色好看？", vote.artTitle);
-        // Options keep the order of the sides, so index 1 is the second name.
-        assertEquals("红色", vote.options.get(1).text);
+        assertNames(vote, "白色", "红色");
         assertEquals("N", vote.checkIdent);
+    }
+
+    @Test
+    public void publishesAnImageVoteFilledFromTheSecondSide() throws Exception {
+        Activity step2 = Publishing.voteStep2(R.id.linear_vote_image, "内饰选哪个颜色？");
+        fill(step2, 2, "黑色", "米色");
+        Store.Article vote = Publishing.newest("PIC_VOTE");
+        assertEquals("内饰选哪个颜色？", vote.artTitle);
+        assertNames(vote, "黑色", "米色");
     }
 
     @Test
     public void publishesAPk() throws Exception {
         Activity step2 = Publishing.voteStep2(R.id.linear_vote_pk, "A4L 还是 C级？");
-        fill(step2, "A4L", "C级");
+        fill(step2, 1, "A4L", "C级");
         Store.Article pk = Publishing.newest("PK");
-        assertEquals("A4L", pk.options.get(0).text);
+        assertNames(pk, "A4L", "C级");
         // A PK stores exactly the two named sides.
         assertEquals(2, pk.options.size());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publishesAPkFilledFromTheSecondSide() throws Exception {
+        Activity step2 = Publishing.voteStep2(R.id.linear_vote_pk, "手动还是自动？");
+        fill(step2, 2, "手动", "自动");
+        Store.Article pk = Publishing.newest("PK");
+        assertNames(pk, "手动", "自动");
+        assertEquals(2, pk.options.size());
+    }
+
+    /** Options keep the order of the sides, whichever side got its picture first. */
+    private static void assertNames(Store.Article article, String name1, String name2) {
+        assertEquals(name1, article.options.get(0).text);
+        assertEquals(name2, article.options.get(1).text);
+    }
 }
